The shelf pop-up recommends books the reader already has. It always takes the first one or three entries of the recommendation as they come. Any of them already on the shelf just shows a greyed "On shelf" button, and a pop-up whose only book is on the shelf offers nothing at all. It also renders entries that are not books when they follow a book entry.

The pop-up should offer only books that are not on the shelf yet, in the server's order. It should close at once when there are none. After a restore it should show the same books it showed before.

Today, when the first item of the recommendation has type 1, `initView` picks a count from the first item's style: 3 when the style is 2 and the list holds at least three entries, otherwise 1. It then inflates a row for each of the first `count` entries that is not null. Each row's add button asks `ShelfManager.getInstance().isBookInShelf(item.getBookId())` and, when the book is there, shows `R.string.cloudy_shelf_on_shelf` on a disabled button. The only thing the shelf state changes is how the button looks. It never decides which books appear.

That is the weakness. The pop-up exists to get books onto the shelf, yet it spends its slots on books that are already there. Take a style 2 recommendation of five books where the first two are on the shelf. The present lines show books 0, 1 and 2, two of them with a dead "On shelf" button, while books 3 and 4 are never seen. Take a style 1 recommendation whose single book is on the shelf. The user gets a pop-up with one disabled button and nothing to do but close it.

A second, smaller gap sits in the same loop. It checks only `first.getType()`, so an entry of another type placed at position 1 or 2 is drawn as a book row. Its add button would then try to put an activity on the shelf. The same loop also has a quirk with nulls. If one of the first three entries is null under style 2, `count` stays 3, so only two rows are drawn and the intro stays hidden even though a fourth book might have filled the gap.

What I want is to choose the books from the whole list. The candidates are entries that are non-null, of type 1 and not on the shelf, taken in the server's order. Under style 2 the pop-up shows three when at least three candidates exist. Otherwise it shows one when at least one exists. With none, it dismisses itself the same way it already does for an empty or unreadable recommendation. The intro keeps its present rule: visible only when exactly one book is shown.

With the new lines, the five-book style 2 example shows books 2, 3 and 4, all with a live "Add to shelf". The style 1 example with its only book on the shelf closes before the user sees it. A style 2 list of four books where three are on the shelf shows the one remaining book with its intro. This matches the old fallback from three to one when the list was too short.

The harder part is restoring. `canRestore()` returns true, and `initView` runs again on the recreated dialog. If the choice were recomputed on every run, a rotation right after the user taps "Add to shelf" would make that book vanish. A different book, or no pop-up at all, would take its place. So the choice has to be made once and kept.

One way is to override a save-state hook and read it back. I do not know how `BaseDialog` passes saved state to `initView`; it probably does not pass it at all, since `initView` only takes the view. The recommendation itself already travels in the arguments bundle as JSON, and the fragment saves that bundle with its state. So I keep the choice there too. The first run writes the list of chosen positions into the arguments under a new key. A later run finds the list and reuses it without asking the shelf again. A restored pop-up then shows the same rows, and books added from it show "On shelf", which is what the user expects. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added; only replacing it with `setArguments` is restricted.

I store positions in the list, not book ids. That way nothing depends on the type `getBookId()` returns, and it cannot drift. The positions index into the list parsed from the same arguments, so they always refer to the same entries. An empty choice is stored too. A restored dialog that had nothing to offer simply dismisses again, the same outcome as the first time.

`getArguments()` is non-null by the time the choice is made. The early return already dismisses when the arguments are missing, because the recommendation is then null. The style is still read from the first item, as before. The first item's type still decides between books and an activity, and the activity branch is unchanged. When the first item is itself on the shelf, it is simply not among the candidates, and later entries fill its place.

I considered only hiding rows whose book is on the shelf while keeping the fixed first one or three entries. That would leave the five-book example showing one book out of three slots while two unseen books wait behind it. Picking from the whole list costs no more and follows the server's order. I also considered letting `ShelfPopupHelper` skip showing a pop-up that has nothing to offer. That is a change to another file, and the dialog must cope on its own anyway, because the shelf can change between the helper's check and the dialog's first `initView`.

Nothing a caller uses changes. `TAG`, `newInstance` and the argument format written by `newInstance` stay the same. The helper still finds the dialog by tag. One observable difference is for a pop-up with nothing to add: it is now dismissed right after being shown. A test that looks it up by tag at once may find it briefly and then find it gone.

The class comment has to change, because it promises one or three books straight from the first item. It will now describe the filtering and the early close. The loop's new helper needs `java.util.ArrayList`, since `Bundle` stores an `ArrayList<Integer>`, so that import comes along.

Tests should pin down several things. With style 2 and five books, the first two on the shelf, the three rows show books 2 to 4. With style 1 and its only book on the shelf, the dialog is gone once the main looper idles. An entry of another type in second place is never drawn as a book. After a book is added and the activity is recreated, the same rows come back with that book marked "On shelf".

@@ -15,18 +15,23 @@
 import com.evveza.adreader.util.AppUtil2;
 import com.evveza.adreader.view.dlg.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
 
 /**
- * The shelf's pop-up recommendation (block "5" of action 19). A first item of type 1 shows one
- * book, or three when its style is 2, each with "Add to shelf"; a tap on a book opens its detail.
+ * The shelf's pop-up recommendation (block "5" of action 19). A first item of type 1 shows books
+ * of type 1 that are not on the shelf yet, in the list's order: one, or three when its style is 2
+ * and three such books are given, each with "Add to shelf"; a tap on a book opens its detail. When
+ * every book is on the shelf already, the pop-up closes at once.
  * Another type is an activity: its title and a button to its page.
  */
 public class ShelfPopupDialog extends BaseDialog {
     public static final String TAG = "ShelfPopupDialog";
     private static final String ARG_RECOMMEND = "recommend";
+    /** The positions in the list of the books shown, kept so a restored pop-up shows the same. */
+    private static final String ARG_SHOWN = "shown";
     /** The shelf's trace: where the pages opened from here come from. */
     private static final String TRACE = "20";
 
@@ -62,13 +67,16 @@
         BookShelfRecommend._$5Bean.ListBeanXXX first = list.get(0);
         TextView title = view.findViewById(R.id.shelf_popup_title);
         if (first.getType() == 1) {
+            List<Integer> shown = shownBooks(list, first.getStyle() == 2);
+            if (shown.isEmpty()) {
+                // every book recommended is on the shelf already: nothing to offer
+                dismiss();
+                return;
+            }
             title.setText(R.string.shelf_popup_title);
-            int count = first.getStyle() == 2 && list.size() >= 3 ? 3 : 1;
             ViewGroup books = view.findViewById(R.id.shelf_popup_books);
-            for (int i = 0; i < count; i++) {
-                if (list.get(i) != null) {
-                    books.addView(bookRow(books, list.get(i), count == 1));
-                }
+            for (int position : shown) {
+                books.addView(bookRow(books, list.get(position), shown.size() == 1));
             }
         } else {
             title.setText(first.getTitle());
@@ -76,6 +84,36 @@
             go.setVisibility(View.VISIBLE);
             go.setOnClickListener(v -> open(first.getJumpUrl(), first.getTitle()));
         }
+    }
+
+    /**
+     * The positions in the list of the books to show. They are picked once, the first time the
+     * pop-up opens: three when the style asks for three and three books are offered, else one,
+     * none when no book is offered. The pick is kept in the arguments, so a restored pop-up shows
+     * the same books, also those added to the shelf from it meanwhile.
+     */
+    private ArrayList<Integer> shownBooks(List<BookShelfRecommend._$5Bean.ListBeanXXX> list, boolean three) {
+        Bundle args = getArguments();
+        ArrayList<Integer> kept = args.getIntegerArrayList(ARG_SHOWN);
+        if (kept != null) {
+            return kept;
+        }
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isOffered(list.get(i))) {
+                offered.add(i);
+            }
+        }
+        int count = three && offered.size() >= 3 ? 3 : Math.min(offered.size(), 1);
+        ArrayList<Integer> shown = new ArrayList<>(offered.subList(0, count));
+        args.putIntegerArrayList(ARG_SHOWN, shown);
+        return shown;
+    }
+
+    /** A book worth offering: an item of type 1 that is not on the shelf yet. */
+    private static boolean isOffered(BookShelfRecommend._$5Bean.ListBeanXXX item) {
+        return item != null && item.getType() == 1
+                && !ShelfManager.getInstance().isBookInShelf(item.getBookId());
     }
 
     /** One book: cover, name, author, the intro when it is the only book, and its add button. */
